The device summary can only say how many cameras there are. getCameraNumberToString returns just "Number:N", so a report cannot tell whether a phone has a front camera, a back camera, both, or an odd extra lens. It also cannot show how each sensor is mounted, which matters when analysing rotated or mirrored video from meeting clients. I want a second camera summary that keeps the count and adds how many cameras face front and back, plus the facing and orientation of each camera. The existing count-only string must stay exactly as it is for current users.

Today the camera part of the device facts is a single call to Camera.getNumberOfCameras, formatted as "Number:" followed by the count. The comment above it (摄像头相关信息) promises camera-related information, but the count is the only fact collected. For meeting software, the useful questions are whether there is a front camera to show the user's face and how each sensor is rotated. A count of 2 answers neither question: it could be one front and one back, two back lenses, or a phone whose front camera the system does not report.

The class's other summaries are compact key:value strings joined by semicolons. Examples are "Total:...;Avail:..." for memory and "SDK_INT:...;RELEASE:..." for the OS. So the natural form for richer camera data is another string in the same style, not a structured object. That way anything that already ships these summaries as text can ship the new one too.

I could change getCameraNumberToString so it returns the richer text. I decide against that. Whatever reads "Number:N" today would suddenly get a different string, and the task says the count-only summary must stay as it is. So I leave that method untouched and add a public getCameraDetailToString next to it. The new string starts with the same "Number:" field, so a reader that only wants the count can still find it at the front.

The format I settle on is "Number:<n>;Front:<f>;Back:<b>;Cameras:<list>". The list holds comma-separated entries of the form "<id>=<facing>/<orientation>". Take a typical phone with a back camera at id 0 mounted at 90 degrees and a front camera at id 1 mounted at 270. The new method gives "Number:2;Front:1;Back:1;Cameras:0=Back/90,1=Front/270". The existing method still gives "Number:2" for that phone. On a device with no cameras, the loop never runs and the result is "Number:0;Front:0;Back:0;Cameras:". The trailing key stays even when the list is empty, so every result has the same four fields.

The per-camera data comes from Camera.getCameraInfo(int, Camera.CameraInfo), which fills in the facing and orientation fields. This uses the same android.hardware.Camera class the count already relies on. It keeps the feature on an API the file already depends on, instead of pulling in camera2 and a CameraManager from a Context. Adding camera2 would also force a Context parameter that getCameraNumberToString does not need today. The class needs no new import, because it already uses Camera and Camera.CameraInfo is nested inside it. StringBuilder comes from java.lang.

Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves or an id is unexpectedly invalid. A device summary should never bring down the caller, so I wrap that call in a small private helper, getCameraInfo(int). It catches RuntimeException, logs through Logger.info with the class TAG, and returns null. The summary method treats null as an unreadable camera: it lists that id as "Unknown" and counts it as neither front nor back. If camera 1 fails on the phone above, the result is "Number:2;Front:0;Back:1;Cameras:0=Back/90,1=Unknown". That makes the inconsistency between Number and Front plus Back visible instead of hiding it.

Turning a facing value into text goes through a second private helper, getFacingLabel(int). It maps CAMERA_FACING_FRONT to "Front" and CAMERA_FACING_BACK to "Back". Anything else maps to "Unknown", which covers a facing value the old API might report on some hardware. The counting branch checks the same two constants, so a camera with an unrecognised facing appears in the list as "Unknown/<orientation>" and is not counted as front or back. The three labels live as private constants near the other constants at the top of the class, so each label's text is written in one place.

I keep the helpers private. Callers only need the finished string, and exposing Camera.CameraInfo handling would widen the class's surface without a use. Each entry includes the camera id because the order from getCameraInfo follows the id. Anyone matching the summary against a camera-open failure usually has an id in hand, so showing it next to the facing saves guesswork.

The file's header comment describes what the class collects. It currently says "OS, CPU, memory and camera summaries", which is true but would undersell the new method. I extend that sentence to say cameras can also be described one by one with facing and mounting orientation. I leave the rest of the header, which is about device-ID ordering, as it is. The new method's own javadoc gives a concrete example string and states how unreadable cameras are handled, so the format is documented where it is produced.

Nothing else in the class changes. getDeviceId, getAppVersionName, getOsWithPrefix, getOSVersion, getCPUInfo and getMemoryInfo keep their behaviour, and no caller needs an update. The callers that pass a Context into getDeviceId or read getAppVersionName are unaffected. Nothing calls the new method yet, so adopting it in whatever collects device info is a separate decision. No stored value or server-facing field changes.

A test should pin down the exact shape of the output. On a test runtime that can fake cameras, register a back camera with orientation 90 and a front camera with orientation 270, and expect "Number:2;Front:1;Back:1;Cameras:0=Back/90,1=Front/270". With no cameras registered, expect "Number:0;Front:0;Back:0;Cameras:". The test should also check that getCameraNumberToString still returns just "Number:2" in the two-camera setup. If the fake can make getCameraInfo throw for one id, the test should show that id as "Unknown" and confirm that it is left out of both facing counts.

One detail I check while writing the loop: the comma goes before every entry except the first, and it is added before the unreadable-camera branch. An "Unknown" entry in the middle of the list therefore stays properly separated from its neighbours. The `continue` in that branch skips the orientation, because there is no valid CameraInfo to read it from.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts as strings: the app version name, a device identifier, and OS,
- * CPU, memory and camera summaries. getDeviceId tries its sources in order: the telephony device
+ * CPU, memory and camera summaries; besides the camera count, cameras can be described one by one
+ * with their facing and mounting orientation. getDeviceId tries its sources in order: the telephony device
  * ID when READ_PHONE_STATE is granted, then Build.SERIAL, then ANDROID_ID. As a last step it uses
  * a random ID persisted through SharedPreferencesUtils, so later calls return the same value.
  * getAppVersionName takes its Context from the SdkMeetingEntrance singleton rather than from an
@@ -40,6 +41,13 @@
     private static final String SHARED_PREFERENCES_DEVICE_ID = "MEETING_DEVICE_ID";
 
     /**
+     * labels used when describing the facing of a camera
+     */
+    private static final String CAMERA_FACING_FRONT = "Front";
+    private static final String CAMERA_FACING_BACK = "Back";
+    private static final String CAMERA_FACING_UNKNOWN = "Unknown";
+
+    /**
      * @return app version name
      */
     public static String getAppVersionName() {
@@ -153,6 +161,44 @@
         return "Number:" + number;
     }
 
+    /**
+     * Describes every camera reported by the system, for example
+     * "Number:2;Front:1;Back:1;Cameras:0=Back/90,1=Front/270".
+     * A camera whose information cannot be read is listed as "Unknown" and is counted as neither
+     * front nor back.
+     *
+     * @return camera count, count per facing and facing/orientation of each camera
+     */
+    public static String getCameraDetailToString() {
+        int number = Camera.getNumberOfCameras();
+        int frontCount = 0;
+        int backCount = 0;
+        StringBuilder cameras = new StringBuilder();
+
+        for (int i = 0; i < number; i++) {
+            Camera.CameraInfo info = getCameraInfo(i);
+            if (i > 0) {
+                cameras.append(',');
+            }
+            cameras.append(i).append('=');
+
+            if (info == null) {
+                cameras.append(CAMERA_FACING_UNKNOWN);
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCount++;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCount++;
+            }
+            cameras.append(getFacingLabel(info.facing)).append('/').append(info.orientation);
+        }
+
+        return "Number:" + number + ";Front:" + frontCount + ";Back:" + backCount
+                + ";Cameras:" + cameras;
+    }
+
     private static String getIdentity(Context context) {
         // The preference helper is initialised with the given context before each read.
         SharedPreferencesUtils.init(context);
@@ -166,4 +212,27 @@
 
         return identity;
     }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "error getCameraInfo", e);
+            return null;
+        }
+
+        return info;
+    }
+
+    private static String getFacingLabel(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CAMERA_FACING_FRONT;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CAMERA_FACING_BACK;
+        }
+
+        return CAMERA_FACING_UNKNOWN;
+    }
 }
